Registering the same listener twice on a labelled combo box's chain makes it hear every action event twice, and one removal then leaves a copy behind. A caller that cannot easily tell whether it has already registered has no way to ask the chain, and no way to add a listener only if it is missing. Add a way to ask whether a chain already holds a given listener, and a way to add a listener only when it is not already there. The existing add and remove must keep working exactly as they do now.

The multicaster builds a tree of pairs. The static add goes through addInternal, which returns the other half when one half is null and otherwise wraps both in a new multicaster. It never checks whether the listener being added is already somewhere in the tree. So calling add(add(null, X), X) gives a pair whose halves are both X. actionPerformed passes the event to a and then to b, so X hears it twice. The protected remove returns b as soon as oldl == a, so one removal of X leaves a bare X in place. Callers have to keep their own adds and removes exactly balanced, and the class offers nothing to check the state of a chain.

The combo box stores its chain in listenerMulticaster and only ever uses add and remove, so changing add itself to drop duplicates would alter what existing code gets. Today add(X, X) gives a two-element chain; someone may rely on that. I will leave add and addInternal alone and offer two opt-in statics instead. contains(l, target) answers whether the chain l is, or holds, target. addUnique(first, second) returns first unchanged when contains(first, second) is true, and otherwise returns exactly what add would.

The walk for contains follows the pattern of the static remove. It handles null and identity first, then descends only when l is a TekLabelledComboBoxListenerEventMulticaster, because a plain listener cannot hold anything but itself. The descent needs access to the protected halves a and b. Rather than reach into another instance's fields from the static, I will add a protected instance method holds(target) next to the protected remove. It checks both halves through contains, casting a and b to TekLabelledComboBoxListener the same way actionPerformed and remove already do. Comparison is by identity (==), matching how remove finds a listener. Two equal but distinct listener objects therefore count as different, which is consistent with how removal already behaves.

Several edge cases need settling. contains returns false when either argument is null, so a null chain holds nothing and a null target is never reported as present. addUnique with a null second then falls through to add, and addInternal returns first. With a null first it falls through to add, which returns second. If second is itself a chain, contains looks for that exact chain object inside first. Its members are not matched one by one; that matches remove's treatment of a chain argument as a single unit. The walk is recursive over the tree depth, just like remove, so it adds no new limit.

Take a concrete case. With chain (A, X), calling add with X gives ((A, X), X), and X hears each event twice. addUnique with X returns the same (A, X) object, because holds finds X as the b half of the root. With chain X alone, addUnique with X sees l == target and returns X rather than a pair. With chain (A, B), addUnique with X finds nothing in either half and returns a new pair ((A, B), X), the same as add. Calling contains on ((A, X), B) with X descends through holds into the left pair and returns true. With Y it returns false after visiting A, X and B.

The header comment at the top lists what each operation does, so it has to mention addUnique and contains or it becomes incomplete. Each new member also gets a short javadoc in the file's existing style. A method comment notes that the chain comes back unchanged when it already holds the listener, and another notes that contains is false for null arguments. Nothing else in the file changes, and add, remove and actionPerformed keep their present results and order.

A test should pin down several behaviours. addUnique on a chain holding X returns the very same object. Firing one event through the result calls X once. addUnique on a chain lacking X behaves like add, with X last in order. contains sees listeners at any depth of the tree and returns false for null on either side. The old behaviour of add(X, X) producing a double delivery must still hold, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Chains TekLabelledComboBoxListeners into one listener as a tree of pairs: add joins two chains,
- * actionPerformed passes each event to both halves, and remove rebuilds only the pairs that held
- * the listener.
+ * addUnique joins them only when the chain does not already hold the listener, contains tells
+ * whether it does, actionPerformed passes each event to both halves, and remove rebuilds only the
+ * pairs that held the listener.
  */
 package tek.swing.support;
 
@@ -22,6 +23,15 @@
 }
 public static TekLabelledComboBoxListener add(TekLabelledComboBoxListener first, TekLabelledComboBoxListener second) {
 	return (TekLabelledComboBoxListener) addInternal(first, second);
+}
+/**
+ * Adds the listener unless the chain already holds it, so that it hears each event only once.
+ * @return first unchanged when it already holds second, otherwise what add would return
+ */
+public static TekLabelledComboBoxListener addUnique(TekLabelledComboBoxListener first, TekLabelledComboBoxListener second) {
+	if (contains(first, second))
+		return first;
+	return add(first, second);
 }
 protected static java.util.EventListener addInternal(java.util.EventListener first, java.util.EventListener second) {
 	// A null half yields the other, so a single listener is kept unwrapped and an empty chain is
@@ -53,6 +63,13 @@
 	// Rebuilds from the changed halves, e.g. removing X from ((A,X),B) gives (A,B).
 	return addInternal(a2, b2);
 }
+/**
+ * Tells whether either half of this chain is, or holds, the listener.
+ */
+protected boolean holds(TekLabelledComboBoxListener target) {
+	return contains((TekLabelledComboBoxListener) a, target)
+		|| contains((TekLabelledComboBoxListener) b, target);
+}
 public static TekLabelledComboBoxListener remove(TekLabelledComboBoxListener l, TekLabelledComboBoxListener oldl) {
 	if (l == oldl || l == null) {
 		return null;
@@ -63,4 +80,18 @@
 		return l;
 	}
 }
+/**
+ * Tells whether the chain l is, or holds, the listener target.
+ * @return false when either is null
+ */
+public static boolean contains(TekLabelledComboBoxListener l, TekLabelledComboBoxListener target) {
+	if (l == null || target == null)
+		return false;
+	if (l == target)
+		return true;
+	if (l instanceof TekLabelledComboBoxListenerEventMulticaster) {
+		return ((TekLabelledComboBoxListenerEventMulticaster) l).holds(target);
+	}
+	return false;
 }
+}
